Every call to onActivityError opens Login2Activity, even when the same activity has already sent the user there. If several requests of one screen fail together, the user gets a stack of identical login screens and has to back out of each one. Once a login launched by this class is pending for an activity, further errors from that activity should be ignored, whatever their error state, until the user comes back to it or it is destroyed. Logins requested through startLoginForResult or dismissLogin must always open, and the extras and their keys must stay as they are.

onActivityError builds an intent for Login2Activity, puts errorState into it under the key for id 30758, and calls activity.startActivity without any condition. dismissLogin and startLoginForResult start the same target just as unconditionally. Nothing records that a login launch has already happened, and the header comment says so itself: the class holds no fields and calls share no state. For methods that answer a deliberate request this is fine. For an error callback it is a weakness, because one cause, such as an expired session, can probably make several requests of a screen fail at nearly the same moment.

Take an activity A in the foreground that receives onActivityError(A, 3) twice in a row. Under the present lines both calls reach startActivity, so two intents for Login2Activity go out, each carrying 3 under its key. Unless the launch mode of Login2Activity prevents it, which I would still have to check, the user ends up with two login screens on top of A. With the new lines the first call starts the login and records A, while the second finds A recorded and returns before it builds an intent.

A mixed sequence matters as well. Suppose startLoginForResult(A, 7) is followed by onActivityError(A, 3). Today the second call puts another login on top of the one that carries 7. After the change the login with 7 stays the only one, and the error is ignored because the user is already being asked to log in. In the reverse order both launches still happen, since an explicit request is never dropped. The rule is therefore that all three methods record a launch, but only onActivityError consults the record.

The first alternative I consider is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would remove the duplicate screen when a login is on top, but the later intent would then arrive through onNewIntent, and whether Login2Activity handles that is a question for another class. It would also apply to whatever is on top of the task, not to the activity that reported the error. A time window is simpler still, but any length I pick is a guess: a slow request can fail long after the first one, and a user who backs out quickly would find a genuine new error swallowed.

What I actually want to know is whether the user has come back to the calling activity, and the platform reports that through Application.ActivityLifecycleCallbacks. A record is added right after startActivity and removed when that activity resumes. It is also removed when the activity is destroyed, for example on a configuration change, so no outdated entry is left behind. The new activity instance after a recreation starts without a record.

The record cannot be an instance field. The program registers one LoginNavigatorImpl for LoginController and a separate one for ActivityErrorListener, so a login started through the controller would be unknown to the instance that receives the errors. A private nested object, PendingLogins, gives all instances one shared record and can itself be the lifecycle listener. It registers with the application on the first recorded launch and stays registered, which costs little because its other callbacks are empty.

Holding activities in a process-wide object calls for care about leaks. The set is backed by a WeakHashMap, so an entry never keeps an activity alive. A destroyed activity is not recorded at all: it will never resume or be destroyed again, so nothing could clear its entry, and every later error from it would be ignored for as long as it is referenced. Such a late error still opens the login each time, as it does now.

Order and threading need a decision too. The record is added after startActivity returns, so a launch that throws leaves nothing behind and the next error can try again. The lifecycle callbacks run on the main thread, while errors may probably come from a worker, so the methods that touch the set are synchronized. The check and the launch are not one atomic step, so two workers that report at exactly the same instant can still open two logins. That is no worse than today, and holding a lock across startActivity does not seem worth it.

Where the record is imprecise, I want to know which way it errs. If an error arrives before the activity has first resumed, that resume clears the record although the login is about to appear, so a later error opens a second login. If the system refuses a launch because the app is in the background, the record lasts only until the user returns, and the next error then works. The opposite case is an activity covered by another one: its errors stay ignored after the login closes until that activity itself resumes, and I accept this because the user is not looking at it.

The launch and the record belong together, so a small private startLogin does both, and the three methods that target Login2Activity call it. The intents, the keys for 30760 and 30758, and the use of startActivity do not change, so the comment on startLoginForResult about onActivityResult remains true. The sentence in the header comment about sharing no state becomes false and has to be rewritten.

A test should use two LoginNavigatorImpl instances, because a single one would not prove that the record is shared. It should pin down that two errors from one activity give one launch carrying the first errorState, that an error after startLoginForResult gives none, and that an error after the activity has paused and resumed launches again. It should also check that errors from two different activities each launch, and that startLoginForResult launches even while a login is pending. A destroyed activity deserves its own case, with two errors giving two launches.

@@ -4,12 +4,15 @@
  * Login2Activity or UserInfoActivity, sometimes adding an int extra whose key is looked up by
  * numeric id through AppInitializer, and start them from the caller's activity. Third-party login
  * and the Google and Facebook info builders pass straight through to ErrorDialogHelper. The class
- * holds no fields, so calls share no state and need no order.
+ * holds no instance fields; PendingLogins, shared by all instances, records which activities have
+ * a login launch the user has not come back from, so that further errors do not open it again.
  */
 package app.login2
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import app.api.ReportPayload
 import app.base.BaseApplication
 import app.dialog.LoadingDialog
@@ -19,6 +22,8 @@
 import app.storage2.AppInitializer
 import com.galsanex.services_login.newv.Login2Activity
 import com.galsanex.services_login.ui.UserInfoActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LoginNavigatorImpl : LoginController, ActivityErrorListener {
 
@@ -46,7 +51,7 @@
     override fun dismissLogin(activity: Activity) {
         val intent = Intent(activity, Login2Activity::class.java)
 
-        activity.startActivity(intent)
+        startLogin(activity, intent)
     }
 
     /**
@@ -58,17 +63,25 @@
 
         intent.putExtra(getLocalizedString(30760), code)
 
-        activity.startActivity(intent)
+        startLogin(activity, intent)
     }
 
+    /**
+     * Several requests of one screen can fail together, so an error is ignored while a login
+     * launched from the same activity is still pending.
+     */
     override fun onActivityError(activity: Activity, errorState: Int) {
+        if (PendingLogins.contains(activity)) {
+            return
+        }
+
         val intent = Intent(activity, Login2Activity::class.java)
 
         // Same target as startLoginForResult, but the value goes under a different key, so the
         // receiver can tell the two cases apart.
         intent.putExtra(getLocalizedString(30758), errorState)
 
-        activity.startActivity(intent)
+        startLogin(activity, intent)
     }
 
     override fun loginWithThirdParty(app: BaseApplication, type: Int, thirdLoginId: String) {
@@ -96,4 +109,65 @@
     override fun buildFacebookLoginInfo(app: BaseApplication, loadingDialog: LoadingDialog): ReportPayload.AppInfo {
         return ErrorDialogHelper.newFacebookLoginInfo(app, loadingDialog)
     }
+
+    /**
+     * Records the launch only after it succeeded, so a failed start does not block later errors.
+     */
+    private fun startLogin(activity: Activity, intent: Intent) {
+        activity.startActivity(intent)
+        PendingLogins.add(activity)
+    }
+
+    /**
+     * Activities with a login launch the user has not come back from yet. This is an object because
+     * the controller and the error listener are separate instances of this class.
+     */
+    private object PendingLogins : Application.ActivityLifecycleCallbacks {
+
+        // Weak keys, so an activity is never kept alive from here.
+        private val callers = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        private var watching = false
+
+        @Synchronized
+        fun contains(activity: Activity): Boolean {
+            return callers.contains(activity)
+        }
+
+        @Synchronized
+        fun add(activity: Activity) {
+            // No later callback could clear the entry of a destroyed activity.
+            if (activity.isDestroyed) {
+                return
+            }
+            if (!watching) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+                watching = true
+            }
+            callers.add(activity)
+        }
+
+        @Synchronized
+        private fun remove(activity: Activity) {
+            callers.remove(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            remove(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
